Pairing a selector with values of the wrong types is only discovered when the lambda is invoked during composition, where it fails with a ClassCastException far from the code that built it. The rule for which selectors read second before third is also written out only inside the second constructor, so callers using the first constructor have to repeat it by hand. Callers should be able to ask, for any selector, which order its branch reads the last two values in. They should also be able to check a built lambda against its branch's casts before it reaches composition.

Today the class stores three untyped objects, an int and a selector, and only at invoke time does the switch cast those objects to the types its branch needs. If a caller hands selector 7 a Network in second and a callback in third, nothing complains until the composer calls invoke. Case 7 casts this.third to Network, and that cast throws. The stack trace then points into the switch inside the composable runtime rather than at the place where the lambda was constructed. This gap is what the change addresses.

The second gap is smaller but related. Whether a branch reads second before third is decided by one boolean expression inside the second constructor: selectors 0 to 4, 9, 11 and 12 are in order, and everything else is not. The first constructor stores values exactly as given. Its javadoc says callers "must already place each value in the field that its case reads", yet the only machine-readable statement of that rule is a local variable in the other constructor. A caller of the first form has to copy that expression or read the field comments.

I want two additions, both tied to this class's own dispatch. The first is a public static readsInOrder(int selector) that holds the exact expression the constructor uses today. The constructor then calls it instead of inlining it. Behaviour of the constructor cannot change this way, because the expression moves verbatim: (selector >= 0 && selector <= 4) || selector == 9 || selector == 11 || selector == 12. Selectors outside 0 to 12, such as 13 or -1, still come out false, which matches the default branch reading second as the callback.

The second addition is an instance method, fitsSelector(), that walks the same switch as invoke but, instead of casting, checks each stored field against the type that branch would cast it to. It returns true when every cast would succeed. I prefer checking the stored fields over a static check on raw arguments. The stored layout is what invoke actually reads, and it already reflects any swap the second constructor made. A caller can therefore build the lambda by either constructor and ask one question afterwards.

I considered the alternative the code hints at, which is making the constructors throw on a mismatch. That would change what callers get today. Code that builds a lambda and never invokes it, or that relies on a null in some field, would start failing at construction. The task asks for a way to check, not for new exceptions, so fitsSelector only reports and invoke stays untouched. I also considered giving selector 13 an explicit case and throwing for other unknown selectors. That would change the documented fall-through for -1, so I leave the default branch as it is and mirror it in fitsSelector's default.

Null needs care. A Java cast of null never throws, so invoke happily passes a null through to the composable. To report exactly "would invoke throw a ClassCastException", a null field has to count as fitting. I do that with a small private helper isA(value, type) that returns true for null and otherwise uses Class.isInstance. isInstance is also the right tool for case 12's Object[] cast, because a String[] passes both the cast and the isInstance check against Object[].class. The raw class literals StateFlow.class, List.class, Function0.class and the rest match the raw casts in invoke, since generics are erased there anyway.

Case 9 is the odd one. It casts only first, to ComposableLambdaImpl, and forwards second and third uncast. fitsSelector must check only first there, or it would reject values that invoke accepts. For cases 5 to 8, 10 and the default, the check reads the fields in the same crossed order as invoke. Case 5, for example, wants an AccountAssetBalanceList in third and a Function0 in second, not the other way round.

What fitsSelector does not cover should be said plainly in its javadoc. It does not look at the Composer or the Integer that the caller passes to invoke, because those only exist at invoke time. It also does not check whether the composable itself accepts the values beyond their types.

Two examples. Take selector 7 built with the first constructor as (viewModel, network, callback, 0, 7). Today first is a GreenViewModel, second is a Network and third is a Function0. invoke casts third to Network and throws during composition. Under the new lines, fitsSelector sees that third is not a Network and returns false before anything composes. Now take the same values through the second constructor, (viewModel, network, callback, 0, 7). readsInOrder(7) is false, so second gets the callback and third gets the network. fitsSelector returns true, and invoke succeeds as it does today. With selector 0 and (stateFlow, onA, onB), readsInOrder(0) is true, second is onA, third is onB, and both pass the Function0 check.

Apart from the constructor and the new members, comments need care. The file header says a mismatched selector throws when invoked. That stays true, and I add that the pairing can now be checked up front. The field comments on second and third list the in-order cases, so I point them at readsInOrder as the single source. The second constructor's comment about selectors outside 0 to 12 counting as not in order remains accurate, because it now describes readsInOrder.

A test should pin readsInOrder for every selector from -1 through 13 against the list in the field comments. It should check that the second constructor places a Function0 in third exactly when readsInOrder is true. For fitsSelector, it should cover a correct and a swapped layout for one in-order case and one crossed case, a null in a typed field returning true, case 9 with arbitrary second and third returning true, and an unknown selector following the default branch's types.

@@ -2,6 +2,7 @@
  * Packs fourteen composable calls, each taking three objects plus an int, into one Function2 and
  * dispatches by selector on each invoke. The three untyped fields are cast separately in each
  * branch, so a selector paired with values of other types throws ClassCastException when invoked.
+ * fitsSelector reports such a mismatch where the lambda is built, before it reaches composition.
  * Several branches read their arguments out of field order: cases 5 to 8, 10 and the default pass
  * third before second, which is why the second constructor reorders what it stores. In every
  * branch the stored int and the caller's Composer and int go last.
@@ -58,15 +59,24 @@
     public final Object first;
     /**
      * Passed as the second argument in cases 0 to 4, 9, 11 and 12, but as the third in all
-     * remaining cases.
+     * remaining cases. readsInOrder tells the two groups apart.
      */
     public final Object second;
     /**
      * Passed as the third argument in cases 0 to 4, 9, 11 and 12, but as the second in all
-     * remaining cases.
+     * remaining cases. readsInOrder tells the two groups apart.
      */
     public final Object third;
     public final int changed;
+
+    /**
+     * Tells whether the branch for the given selector reads second before third, which holds for
+     * cases 0 to 4, 9, 11 and 12. For every other selector, including those that fall to the
+     * default branch, third is read before second.
+     */
+    public static boolean readsInOrder(int selector) {
+        return (selector >= 0 && selector <= 4) || selector == 9 || selector == 11 || selector == 12;
+    }
 
     /**
      * Stores the three objects exactly as given, so callers of this form must already place each
@@ -123,6 +133,46 @@
     }
 
     /**
+     * Reports whether the stored values match the casts the selected branch applies in invoke, so
+     * a mismatched lambda can be caught where it is built rather than when it composes. Fields are
+     * checked in the order their branch reads them. A null field counts as fitting, since casting
+     * null does not throw, and case 9 checks only first because it forwards second and third
+     * uncast. The Composer and int given to invoke are not covered, and nothing is invoked.
+     */
+    public final boolean fitsSelector() {
+        switch (this.selector) {
+            case 0:
+                return isA(this.first, StateFlow.class) && isA(this.second, Function0.class) && isA(this.third, Function0.class);
+            case 1:
+                return isA(this.first, OffsetProvider.class) && isA(this.second, Alignment.class) && isA(this.third, Function2.class);
+            case 2:
+                return isA(this.first, String.class) && isA(this.second, String.class) && isA(this.third, DrawableResource.class);
+            case 3:
+                return isA(this.first, GreenViewModel.class) && isA(this.second, List.class) && isA(this.third, Function2.class);
+            case 4:
+                return isA(this.first, NavBackStackEntry.class) && isA(this.second, SaveableStateHolder.class) && isA(this.third, Function2.class);
+            case 5:
+                return isA(this.first, GreenViewModel.class) && isA(this.third, AccountAssetBalanceList.class) && isA(this.second, Function0.class);
+            case 6:
+                return isA(this.first, GreenViewModel.class) && isA(this.third, AssetBalanceList.class) && isA(this.second, Function0.class);
+            case 7:
+                return isA(this.first, GreenViewModel.class) && isA(this.third, Network.class) && isA(this.second, Function0.class);
+            case 8:
+                return isA(this.first, GreenViewModel.class) && isA(this.third, SetupArgs.class) && isA(this.second, Function0.class);
+            case 9:
+                return isA(this.first, ComposableLambdaImpl.class);
+            case 10:
+                return isA(this.first, GreenDevice.class) && isA(this.third, Modifier.class) && isA(this.second, Function0.class);
+            case 11:
+                return isA(this.first, Modifier.class) && isA(this.second, TextFieldSelectionManager.class) && isA(this.third, Function2.class);
+            case 12:
+                return isA(this.first, TextLinkScope.class) && isA(this.second, Object[].class) && isA(this.third, Function1.class);
+            default:
+                return isA(this.first, TextContextMenuSession.class) && isA(this.third, TextContextMenuDataProvider.class) && isA(this.second, Function0.class);
+        }
+    }
+
+    /**
      * For cases 5 to 8, 10 and the default it swaps the last two values: obj2 lands in third and
      * the Function0 in second, the fields those cases read them from. Cases 0 to 4, 9, 11 and 12
      * get the plain mapping.
@@ -135,9 +185,14 @@
         // matching case 7, which reads the network from third and the callback from second.
         // Selectors outside 0 to 12 also count as not in order, which fits the default branch's
         // read of second as the callback.
-        boolean inOrder = (i2 >= 0 && i2 <= 4) || i2 == 9 || i2 == 11 || i2 == 12;
+        boolean inOrder = readsInOrder(i2);
         this.third = inOrder ? function0 : obj2;
         this.second = inOrder ? obj2 : function0;
         this.changed = i;
     }
+
+    // True when a cast of value to type would succeed, which always holds for null.
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
